Sharing goes wrong whenever its steps don't line up. If the user taps share before the share text has arrived, or after loading it timed out, a post goes out with whatever text is there. If the post is sent but the reward request times out, the only way to claim again is to post again.

An early tap should wait for the text, reloading it if needed, and then continue, unless the user goes back. A tap after a lost reward should only repeat the claim. Taps during a post or claim should do nothing. Both failures should show a toast.

The sharing sequence has an order that the code describes but does not enforce. The header comment says that gotoLoginSina posts whatever content holds and so should follow the share message response. Nothing in gotoLoginSina checks that. It goes straight to Weibo.authorize, and once the login completes it hands content to Weibo.update, whether or not a response has ever filled that field. The rule is left to the caller, which here is a screen reacting to taps.

The SinaWeiBo screen calls gotoShare, gotoLoginSina and gotoBack, and it is a click listener, so gotoLoginSina is probably tied to a button. The user therefore decides when it runs. The waiting indicator may block taps while the text loads, which I still have to check, but that would cover only half the problem. In shareMsgResponse a timeout hides the indicator and returns, so the button is certainly reachable afterwards with no text loaded.

The second gap is at the other end. After a sent post, gotoShareIntegral is called once from inside the post listener. If shareIntegralResponse then gets a timeout or null data, it returns without a word. The user has posted, sees no reward and has only one thing to press, and pressing it publishes the same text a second time just to trigger another claim. That is unpleasant on a public timeline, and it is the only route the present code offers.

I want the class to know where it is in the sequence and to choose the next step from that. Five facts are enough for the choice: a text is being loaded, a text has arrived, a post is under way, a reward is due, and a claim is under way. A sixth records that the user asked to share before the text was there. I considered a single state value, but loading the text and wanting to share overlap freely, so separate booleans describe the situation more honestly than a product of states would.

A tempting shortcut is to look at content itself and refuse to post when it is empty. I don't want that. The field is public, so the screen may write to it, and its starting value says nothing about whether a load has succeeded or is still running. An explicit textReady, set in shareMsgResponse just before updateWeiBoShare, says exactly what I need. The post still reads content at the moment it is sent, after login, as it does today, so any text the screen puts there in the meantime is still honoured.

Refusing the early tap with a message would also be simpler, but it makes the user guess when to try again. Remembering the wish is barely more code. gotoLoginSina sets shareWanted and, if no load is running, calls gotoShare, which shows the indicator and fetches the text through the usual route. When the text arrives, shareMsgResponse calls updateWeiBoShare first and then moves on to the login. The one-second delay of gotoShare applies to the reload too, and I accept that rather than build a second loading path.

Take a first load that times out, followed by a tap. Under the present lines content is still as it was before the load, the login opens, and Weibo.update is called with that value. Under the new lines textReady is false and textLoading is false, so shareWanted becomes true and gotoShare runs. If the response then carries the text "abc", content becomes "abc", the screen is updated, the login opens and "abc" is what gets posted. If the reload fails as well, shareWanted is cleared, a toast asks the user to retry, and no login opens. A load that fails with nobody waiting stays as quiet as it is now.

Now take a post that is sent while its claim times out. Today result is unchanged, updateXM is not called, and the next tap logs in and posts again. With the change, rewardDue is set as soon as the post is reported sent, and a timeout leaves it set. The next tap finds claiming false and rewardDue true and calls gotoShareIntegral with the same flag "1", with no login and no post. When an answer comes, rewardDue is cleared, result is taken over and updateXM runs. After that a further tap is a fresh share, just as it is today.

I treat any non-null answer that is not a timeout as settling the reward. The result string may well say that the server declined, but I don't know its values, and updateXM already exists to present it. Retrying on a guess about its meaning would be worse than showing it. A claim whose answer was lost may also have been credited already. The server has to cope with that today too, since a second post sends the same claim, so repeating it should add no new risk, though that is worth confirming.

Guarding against overlapping taps needs some care about where the guard is switched on. The authorization listener used here only handles completion, so a user who abandons the login may produce no callback at all. If I marked the sequence busy before authorize, such a user could be locked out of sharing on that screen. I therefore set posting only just before Weibo.update, whose listener reports both success and failure through its boolean, and clear it first thing in that callback.

That leaves two quick taps able to open two logins. The check inside postContent handles it: a login that completes while a post is running or its reward is still due posts nothing. It does not cover a second login that completes after the whole sequence has finished, which would still post as it does now. Closing that would require a reliable cancel signal from the login, so I leave it. The claiming flag is set inside gotoShareIntegral before the request goes out, so even an immediate callback finds it in the right state and clears it properly.

Remembering a wish creates one new hazard, namely that the user leaves and a login pops up later over something else. gotoBack therefore drops shareWanted before finishing. A late response then only stores the text and updates the screen, as it does now. Whether the device's back key also ends up in gotoBack has to be checked; if it doesn't, the screen should route it there. A post already under way when the user leaves is not recalled.

The callbacks touch plain fields without locking. The present callbacks already show toasts, hide the indicator and update the screen directly, so they probably arrive on the main thread along with the taps, and the new fields rely on the same assumption. No public signature changes, so the screen's calls and its implementations of updateXM and updateWeiBoShare still fit. The comments that describe gotoLoginSina as posting blindly, and as the one that passes 1 only after a sent post, have to be reworded with the behaviour.

A test should replace the connections and the posting service with fakes and pin the order of calls. The cases that matter are a tap before the text, which must lead to exactly one login after updateWeiBoShare; a tap after a failed load, which must trigger one reload; gotoBack during the wait, which must lead to no login; a timed-out claim followed by a tap, which must give two claims and one post; and a tap during a running claim, which must do nothing. A failed post should also be checked, since it must leave no reward due and allow a normal new attempt.

@@ -2,8 +2,10 @@
  * Fetches share text from the server, posts it to Sina Weibo and then claims the share reward.
  * gotoShare shows the waiting indicator. One second later a timer thread messages the handler,
  * which requests the share message. The response stores the text in content and TData, then calls
- * updateWeiBoShare. gotoLoginSina posts whatever content holds, so it should follow that response.
- * A sent post requests the integral, whose response sets result and calls updateXM.
+ * updateWeiBoShare. gotoLoginSina may come before that: it then waits for the text, loading it
+ * again after a timeout, and goes on to log in and post what content holds by then.
+ * A sent post requests the integral, whose response sets result and calls updateXM. After a
+ * timeout there the reward stays due, and gotoLoginSina claims it without posting again.
  */
 package com.elmevia.hxzts.controller;
 
@@ -29,10 +31,20 @@
 	public String result = "";
 
 	public TShareMsgData shareMsgData = null;
+
+	// Where the share stands. textReady stays true once a text has arrived; shareWanted remembers
+	// a gotoLoginSina that came before it; rewardDue lasts from a sent post to the integral's answer.
+	private boolean textLoading = false;
+	private boolean textReady = false;
+	private boolean shareWanted = false;
+	private boolean posting = false;
+	private boolean rewardDue = false;
+	private boolean claiming = false;
 	
 
 	public void gotoShare()
 	{
+		textLoading = true;
 		onWaitting();
 		// The task runs on the timer's own thread, so it only relays a message to the handler.
 		// Cancelling inside run ends this one-shot timer's thread.
@@ -76,34 +88,63 @@
 	}
 	
 	/**
-	 * Sends the given share flag with the logged-in name from TData; gotoLoginSina passes 1 after
-	 * a sent post.
+	 * Sends the given share flag with the logged-in name from TData; 1 is passed after a sent post
+	 * and again by gotoLoginSina while the reward for that post is still due.
 	 */
 	private void gotoShareIntegral(String share) {
+		claiming = true;
 		ShareIntergralConn.getInstance().getShareIntergralData(TData.getInstance().LoginName,share, this, isWifi(this));
 	}
 	
 	public void gotoBack()
 	{
+		// A text that arrives after leaving must not open the login any more.
+		shareWanted = false;
 		this.finish();
 	}
 	
 	/**
 	 * 登录新浪微博后发出分享内容，发出后领取分享的虾米
+	 * 分享内容未到时先等待内容；已发出但虾米未领到时只重新领取
 	 */
 	public void gotoLoginSina(){
+		if (posting || claiming)
+			return;
+		if (rewardDue) {
+			gotoShareIntegral("1");
+		} else if (textReady) {
+			loginAndPost();
+		} else {
+			shareWanted = true;
+			if (!textLoading)
+				gotoShare();
+		}
+	}
+	
+	private void loginAndPost() {
+		// Nothing is marked as busy here, because an abandoned login may never call back.
 		Weibo.authorize(this, new Weibo.AuthListener() {
 			public void onComplete(String uid, String screenName) {
-				Weibo.update(content, new Weibo.PostListener() {
-					public void onComplete(boolean sent) {
-						if (sent) {
-							gotoToast(SinaWeiBoFunc.this, "分享成功");
-							gotoShareIntegral("1");
-						} else {
-							gotoToast(SinaWeiBoFunc.this, "分享失败");
-						}
-					}
-				});
+				postContent();
+			}
+		});
+	}
+	
+	private void postContent() {
+		// Two quick taps can open two logins; only one of them may post.
+		if (posting || rewardDue)
+			return;
+		posting = true;
+		Weibo.update(content, new Weibo.PostListener() {
+			public void onComplete(boolean sent) {
+				posting = false;
+				if (sent) {
+					rewardDue = true;
+					gotoToast(SinaWeiBoFunc.this, "分享成功");
+					gotoShareIntegral("1");
+				} else {
+					gotoToast(SinaWeiBoFunc.this, "分享失败");
+				}
 			}
 		});
 	}
@@ -115,21 +156,37 @@
 	@Override
 	public void shareMsgResponse(TShareMsgData data, boolean bTimeOut)
 	{
-		// On timeout or null data the waiting indicator is hidden and nothing is updated.
+		// On timeout or null data the waiting indicator is hidden, nothing is updated and a share
+		// that waits for the text is given up with a toast.
 		unWaitting();
-		if (bTimeOut || data == null)
+		textLoading = false;
+		if (bTimeOut || data == null) {
+			if (shareWanted) {
+				shareWanted = false;
+				gotoToast(this, "获取分享内容失败，请重试");
+			}
 			return;
+		}
 		content = data.content;
 		TData.getInstance().WeiBoContent = data.content;
+		textReady = true;
 		updateWeiBoShare();
+		if (shareWanted) {
+			shareWanted = false;
+			loginAndPost();
+		}
 	}
 
 	@Override
 	public void shareIntegralResponse(TShareIntegralData data, boolean bTimeOut) {
 		// Unlike shareMsgResponse, this does not hide the waiting indicator; a timeout or null
-		// data leaves result unchanged.
-		if (bTimeOut || data==null)
+		// data leaves result unchanged and the reward due, so that it can be claimed again.
+		claiming = false;
+		if (bTimeOut || data==null) {
+			gotoToast(this, "虾米领取失败，请再次点击分享领取");
 			return;
+		}
+		rewardDue = false;
 		result=data.result;
 		updateXM();
 	}
